When a project alarm object status request fails to decode partway, the request object is left half changed. The user ID may already come from the bad message, the object list may have gained some of its records, and the operation type may still be the old one. The error also does not say how far decoding got.

A failed decode should leave the request exactly as it was. The same FStruException should still reach the caller, but it should also tell which part of the message decoding stopped at and how many object records were in hand. Successful decoding must behave as today.

The present deserialize writes straight into the request while it is still reading. It stores userID as soon as the first integer is read, hands the live objStatusList to the decoder next, and only then looks at the optional operType. Closing the sequence with finishedBy comes last. Every one of these steps can probably raise FStruException, and nothing undoes the earlier ones when a later one fails.

The cause is that the fields serve as scratch space for the decode. Take a request that already has userID 7, one record in its list and operType 4, and feed it a message with user 12, two good records and a malformed third. Under the present lines userID becomes 12 and operType stays 4. The list probably holds three records or more, since decoded records are appended to the existing ones. That is a blend of two requests, and no message ever described it.

The blend matters because the three values are read together. Elsewhere in the program operType decides what is done with the records in objStatusList, so an old operation type beside new records is a plausible-looking but wrong instruction. A caller that catches the exception and keeps the object has no way to notice. A failure in the operType read or in finishedBy is just as awkward, because by then the user and all the records have already gone in.

I therefore read into locals and store them only after finishedBy has returned. newUserID and newOperType start from the current field values, which keeps two present behaviours: a null userID integer leaves the field alone, and an absent tag leaves operType at its previous value. The records go into a fresh QAsnProjectAlarmObjInfoList and are then appended to objStatusList with addAll, so decoding into a reused request still adds to its earlier entries. With the example above, the failed call now leaves 7, one record and 4.

The other way would be to take a snapshot first and restore it in the catch block. I prefer not to, because the live list would have to be trimmed back to its former length, and an unchecked exception would slip past a catch of FStruException unless I caught more than that. With locals the fields are simply never touched before success, whatever kind of exception interrupts the reading. I also do not want to swap in a new list object on success, since someone may hold a reference to the one in the field.

The second half is the missing context. The exception comes from the decoder or from the list, and nothing in deserialize adds which part of this request was being read. I keep a small string called part that moves along with the reading: start of sequence, userID, objStatusList, operType, end of sequence. In the catch block the current value goes into the exception before it is thrown on.

I attach that text as a suppressed IllegalStateException instead of wrapping the failure in something new. Callers probably catch FStruException and may look at its message, so type, message and cause should stay what they are. A suppressed exception shows up in a printed stack trace and can be read through getSuppressed, yet it changes nothing for code that ignores it. Throwing an unchecked exception in its place would escape handlers written for the declared one, which is worse than the lack of detail.

The record count is worth including because the list is the one part of unbounded length. For the malformed third record the text reads "QAsnSetProjectAlarmObjStatusReq decoding stopped at objStatusList, records in list so far: 2", provided the list adds a record only after reading it. If it adds the record first, the number would be 3, and that still has to be checked in the list class. I word it as records in the list so far for that reason, so the sentence is true either way.

On the success path the order of calls on the decoder does not change, so the wire format is read exactly as before. The intValue conversion of the user ID also stays as it is. When storing, addAll runs first, so if it were to fail, userID and operType would still be untouched. The comment about appended records moves down to the addAll call, where appending now happens, and the one about the absent tag moves to the local that carries the old value.

A test should start from a request with known values and decode a message cut off inside the list, then check that all three fields are unchanged and that the FStruException carries one suppressed entry naming objStatusList. A second case should break the message at operType, because there the whole list has been read and must still not appear. Two successful cases complete it: one decoding into a request that already has a record, expecting the old record followed by the new ones, and one without operType on a request that has it set, expecting the old value to remain.

@@ -3,7 +3,9 @@
  * as one sequence in that fixed order. serialize and deserialize hand the list to
  * QAsnProjectAlarmObjInfoList. operType travels under implicit tag (2, 0), and only when it is
  * non-null. print nests the list's dump two spaces deeper, and toString captures that dump as
- * text.
+ * text. deserialize stores what it has read only after the whole sequence is decoded; when it
+ * fails, the request stays as it was and the exception tells, as a suppressed exception, where
+ * decoding stopped.
  */
 package com.huawei.network.qasn.m_q_projectalm;
 
@@ -82,25 +84,47 @@
 	}
 	
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The fields are stored only once the whole sequence has been read, so a failed call leaves
+	 * this request as it was. The FStruException is passed on with a suppressed exception that
+	 * names the part being read.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		int seq_nr = dec.deserializeSequence();
-		BigInteger value = dec.deserializeInteger();
-		if (null != value) {
-			// intValue keeps only the low 32 bits of a larger decoded number.
-			userID = value.intValue();
+		int newUserID = userID;
+		QAsnProjectAlarmObjInfoList newObjs = new QAsnProjectAlarmObjInfoList();
+		// When the tag is absent, operType keeps its previous value, which is null on a fresh
+		// request.
+		BigInteger newOperType = operType;
+		String part = "start of sequence";
+		try {
+			int seq_nr = dec.deserializeSequence();
+			part = "userID";
+			BigInteger value = dec.deserializeInteger();
+			if (null != value) {
+				// intValue keeps only the low 32 bits of a larger decoded number.
+				newUserID = value.intValue();
+			}
+			part = "objStatusList";
+			newObjs.deserialize(dec);
+			part = "operType";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				newOperType = dec.deserializeInteger();
+			}
+			part = "end of sequence";
+			dec.finishedBy(seq_nr);
+		} catch (FStruException ex) {
+			noteFailedPart(ex, part, newObjs.size());
+			throw ex;
 		}
 		// Decoded records are appended to the existing list, so decoding into a reused request
 		// adds to its earlier entries.
-		objStatusList.deserialize(dec);
-		// When the tag is absent, operType keeps its previous value, which is null on a fresh
-		// request.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			operType = dec.deserializeInteger();
-		}
-		dec.finishedBy(seq_nr);
+		objStatusList.addAll(newObjs);
+		userID = newUserID;
+		operType = newOperType;
 	}
 	
 
@@ -151,5 +175,16 @@
 		return baos.toString();
 	}
 	
+	/**
+	 * adds the place where decoding stopped to the given exception, whose type and message stay
+	 * as they are.
+	 */
+	private static void noteFailedPart(FStruException ex, String part, int recordCount)
+	{
+		ex.addSuppressed(new IllegalStateException(
+				"QAsnSetProjectAlarmObjStatusReq decoding stopped at " + part
+				+ ", records in list so far: " + recordCount));
+	}
+	
 	
 }
